The ad tests only show that the video ad view comes up when the activity resumes with ALAppController.shouldShowInterstitial set, and that the close button hides it. Nothing checks the negative side. A resume without the flag should leave the view hidden. After the user closes the ad, the next pause and resume should not bring it back. A regression in either would go unnoticed.

These cases should be covered alongside the existing one. The photo setup and the wait past the splash should be shareable, so further video-ad cases do not copy that block again.

The video-ad test does a lot inline. It writes two saved photos into the images directory under the storage path and package name. It builds and sets up MainActivity and idles until the photo list fragment is visible. It then checks that the ad view starts INVISIBLE, sets the flag, pauses and resumes, idles for two seconds and expects VISIBLE. Last, it sets the flag again, taps the close button and expects INVISIBLE with the flag cleared. That covers the positive path well.

What it does not pin down is the condition itself. The comment says a pause and resume with the flag set is what brings the view up. Yet no case shows that the same pause and resume with the flag cleared leaves the view down. If MainActivity started showing the view on every resume, the current test would still pass, because it always sets the flag first.

The second gap follows from the first. The test proves that the close button clears the flag. It does not prove that clearing the flag matters. The next resume after a close is the point where a user would see the ad come back if the view were shown unconditionally, or if something set the flag again. Asserting INVISIBLE after one more pause, resume and two-second idle, right after the close, makes the existing assertFalse meaningful in behaviour and not only in state.

I could simply copy the first half of the existing test into a new method. That block is about a dozen lines: two nested File constructions, a loop that copies the sample face asset, the controller build and the idleUntil wait. Duplicating it would make the file harder to follow. So I pull it into two private helpers. One saves a photo per given name, laid out as DataManager does. The other builds and sets up the activity, waits until the list fragment is visible, and returns the controller. The existing test then calls both and keeps every one of its assertions, including the initial INVISIBLE check.

The photo helper throws IOException, because Files.copy and the asset open both do. That needs one new import next to java.io.File. I give the launch helper a plain throws Exception, as the test methods already have, rather than guess what StartTest.idleUntil declares. The helpers are static and private, so nothing outside the class can come to rely on them. They go right after tearDown, ahead of the tests.

For the close-then-resume check, I extend the existing test rather than writing a separate one. The state it needs is exactly where that test ends: the ad shown, then closed with the flag cleared. A separate test would have to repeat the whole show-and-close sequence first. After the existing assertFalse, I pause and resume the controller again, idle the main looper for two seconds as before, and assert the view is still INVISIBLE. No existing check is removed or loosened; this only adds to the end.

The new standalone case covers the resume without the flag. It saves the same two photos and launches to the photo list. It asserts the initial INVISIBLE, sets ALAppController.shouldShowInterstitial to false explicitly, pauses and resumes, idles two seconds, and expects INVISIBLE. Setting the flag explicitly matters. The field is static, and the previous test leaves it false only if the close path worked. StartTest.reset probably resets it too, but that still has to be checked, so I don't lean on it. I use the same saved photos so the activity reaches the same state as in the positive case. That way the flag is the only difference between the two tests.

To make the expectations concrete, take the two photos named 1500000000000 and 1500000000001. With the flag true, the existing pause, resume and idle give VISIBLE, which is unchanged. With the flag false, the new case expects INVISIBLE after the same steps. Today nothing asserts that, so a view shown on every resume would pass unnoticed. In the extended test, after the close the flag is false. The extra resume and idle must leave the view INVISIBLE. Today the test stops before that resume, so the outcome is unchecked.

The header comment describes the file as checking two ad paths and lists the interstitial failure and only the positive video-ad flow. I extend it with a sentence about the two negative cases, so it stays true. The inline comment above the photo setup stays, now sitting over the helper call. The comment about waiting through the splash moves to the launch helper, and its note that the view must start hidden stays in the test, next to that assertion.

Two edge cases need care. First, the splash copy: tearDown still runs StartTest.awaitSplashCopy after each test, including the new one, so adding a test does not let that work run into the next test. Second, the extra pause and resume in the extended test happen after the close tap. If StartTest.click posts work instead of running it synchronously, the two-second idle also drains that before the final assertion, which only makes the check stricter.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check two ad paths. The first is an interstitial
  * request that ends in a logged error. The second is a video ad view that shows once the activity
  * resumes with ALAppController.shouldShowInterstitial set, and hides again when its close button
- * is tapped. StartTest.reset runs before each test and StartTest.awaitSplashCopy after it, so the
+ * is tapped. Further checks show that a resume without the flag leaves the view hidden, and that a
+ * closed view stays hidden through the next pause and resume. StartTest.reset runs before each
+ * test and StartTest.awaitSplashCopy after it, so the
  * splash's copy work does not run into the next test.
  */
 package ly.appt.home;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -49,6 +52,26 @@
 		StartTest.awaitSplashCopy();
 	}
 
+	/** Saves one sample photo per name under the images directory, as DataManager lays them out. */
+	private static void savePhotos(String... names) throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		File images = new File(new File(StorageHelper.getAvailableStoragePath(app), app.getPackageName()), "images");
+		for (String name : names) {
+			new File(images, name).mkdirs();
+			try (InputStream face = app.getAssets().open("sample/face.png")) {
+				Files.copy(face, new File(images, name + "/face.png").toPath());
+			}
+		}
+	}
+
+	/** Builds and starts MainActivity, then waits through the splash until the list fragment is visible. */
+	private static ActivityController<MainActivity> launchToPhotoList() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = controller.get();
+		StartTest.idleUntil(() -> StartTest.photoList(a) != null && StartTest.photoList(a).isVisible());
+		return controller;
+	}
+
 	@Test
 	public void interstitialRequestEndsInLoggedFailure() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,19 +85,10 @@
 	@Test
 	public void videoAdPlaysAfterShareAndCloses() throws Exception {
 		// Two saved photos, as DataManager lays them out.
-		Application app = RuntimeEnvironment.getApplication();
-		File images = new File(new File(StorageHelper.getAvailableStoragePath(app), app.getPackageName()), "images");
-		for (String name : new String[] {"1500000000000", "1500000000001"}) {
-			new File(images, name).mkdirs();
-			try (InputStream face = app.getAssets().open("sample/face.png")) {
-				Files.copy(face, new File(images, name + "/face.png").toPath());
-			}
-		}
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		savePhotos("1500000000000", "1500000000001");
+		ActivityController<MainActivity> controller = launchToPhotoList();
 		MainActivity a = controller.get();
-		// Waits through the splash until the list fragment is visible; the video view must start
-		// out hidden.
-		StartTest.idleUntil(() -> StartTest.photoList(a) != null && StartTest.photoList(a).isVisible());
+		// The video view must start out hidden.
 		View ad = a.findViewById(R.id.videoAdView);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 
@@ -91,5 +105,24 @@
 		StartTest.click(a.findViewById(R.id.videoAdViewCloseButton));
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		assertFalse(ALAppController.shouldShowInterstitial);
+
+		// With the flag cleared by the close, the next pause and resume must not bring it back.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void videoAdStaysHiddenOnResumeWithoutFlag() throws Exception {
+		savePhotos("1500000000000", "1500000000001");
+		ActivityController<MainActivity> controller = launchToPhotoList();
+		View ad = controller.get().findViewById(R.id.videoAdView);
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+
+		// The same pause and resume as above, but without the flag the view must stay down.
+		ALAppController.shouldShowInterstitial = false;
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, ad.getVisibility());
 	}
 }
